The launcher smoke test's loop does everything in one block. It resolves each entry, builds the activity, prints the header and texts, allocates a bitmap, draws the decor view and writes the PNG stream. The rendering and file-writing steps sit inline, so the per-entry flow is hard to read at a glance. The text walk also repeats the same casts on every check.

I'd like the test reorganised so each launcher entry reads as launch, print, snapshot and save. The output must not change: the same console lines in the same order, the same PNG files, and the same failures for bad entries.

The test method resolves the app's own launcher entries through the package manager. For each entry it loads the class and narrows it to an Activity with asSubclass, then builds and sets it up with Robolectric. It prints a header line and the visible texts, and finally renders the decor view to a PNG. The last part takes seven lines at the end of the loop: a createBitmap call sized from the view, a draw into a new Canvas, and a try-with-resources FileOutputStream around a compress call. Those lines are about pixels and files, not about launcher entries. They push the interesting part of the loop, which entry and what it shows, into a smaller share of the block.

printTexts has the same kind of clutter on a smaller scale. It writes ((TextView) view) twice in one condition and body, and ((ViewGroup) view) twice in the child loop. The logic is simple: print a visible TextView with non-empty text, then recurse into the children of any group. The repeated casts make it read as more than it is.

My plan is to move the rendering into a small static helper that takes the root view and returns the drawn bitmap. The file writing goes into a second helper that takes the bitmap and the target file. The loop body then ends with a single line that writes the snapshot of root to new File(dir, c.getSimpleName() + ".png"). Keeping those two helpers separate matches the two distinct concerns. Drawing depends on the view having been laid out. Writing depends only on a bitmap and a path.

I considered a bigger split. That would pull the whole resolution of entries into a method that returns a list of classes, and leave the loop to launch them. I am not doing that because it would change observable behaviour. Today a declared entry that is not an Activity throws ClassCastException only when the loop reaches it, so every earlier entry has already been launched, printed and saved. Resolving all classes up front would fail before any PNG is written. So Class.forName and asSubclass stay inside the loop with their comment, and the loop still fails at exactly the entry it fails at today.

For printTexts I keep the evaluation order exact. The outer condition still checks instanceof TextView and then visibility. Only inside that branch do I read getText() once into a CharSequence local, test its length and print it. A TextView that is not VISIBLE never has getText() called, just as now. The group branch casts once to a ViewGroup local and loops over getChildCount() and getChildAt(i). The walk still enters every group whatever its visibility, so the method's Javadoc stays accurate.

The comments move with their code. "Needs a laid-out decor view, because createBitmap rejects a zero width or height" becomes part of the rendering helper's Javadoc. The note that PNG is lossless, so the quality value has no effect, stays beside the compress call. The writing helper declares IOException, which needs an import of java.io.IOException. The test method already declares throws Exception, so the call site needs nothing more. The class comment still says the test saves a picture to target/screens/<Activity>.png, and that stays true.

Here are two example entries. An ordinary launcher Activity whose decor view lays out at some width W and height H gives the same result either way. The run prints "== Name: title", then each visible text indented by two spaces. It then creates a W by H ARGB_8888 bitmap, draws into it and writes Name.png, replacing any previous file since FileOutputStream truncates. Now take an entry whose decor view ends up 0 by 0. Today createBitmap throws IllegalArgumentException on the inline line after the texts have printed. Afterwards the same exception comes from the helper at the same point, after the same printed lines, and no file is opened. The FileOutputStream is still only constructed after a successful draw, because the bitmap argument is evaluated before the writing helper runs.

Nothing else in the program depends on this class: it is a standalone test runner with no callers. Its only public member is the test method, and its name and signature stay the same. The two new helpers are private static, like printTexts.

As for testing, this class is itself the check. Running it before and after should produce identical console output and byte-identical PNGs in target/screens for each launcher entry. It is worth keeping an eye on two things in particular. One is that the header still precedes the texts for every entry. The other is that a hidden TextView inside a visible group still stays out of the output, while a visible TextView inside a hidden group still appears.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: on Robolectric the launcher is the host's part, so this starts every launcher entry
@@ -50,13 +51,7 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + c.getSimpleName() + ": " + activity.getTitle());
             printTexts(root);
-            // Needs a laid-out decor view, because createBitmap rejects a zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, c.getSimpleName() + ".png"))) {
-                // PNG is lossless, so the quality value has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(snapshot(root), new File(dir, c.getSimpleName() + ".png"));
         }
     }
 
@@ -65,14 +60,35 @@
      * enters every group whatever its visibility.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Draws the view into a new bitmap of its own size. Needs a laid-out view, because createBitmap
+     * rejects a zero width or height.
+     */
+    private static Bitmap snapshot(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as a PNG, replacing what the file held. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
